GreetingActivity carries four series of Hello greetings, but on a running device there is no way to set any of them off. The screen only shows its layout, and the greetings wait for some other code to call them. I want every greeting to be reachable from the activity's options menu, grouped by series and in numeric order. Choosing an entry should run that greeting once. The activity title should then name the greeting last run, and that should survive the activity being re-created. The existing static methods must keep working as they do.

The activity and its greetings live in the same class but have nothing to do with each other at run time. The header describes a long run of static methods, each printing Hello on standard output, in four naming series. onCreate calls the superclass, sets app_greeting as the content view and stops there. The comment above printHello42 says outright that those statics have no link to onCreate. So someone holding the device sees a layout and has no means of triggering a greeting.

The options menu is the natural place for this. The layout belongs to a resource I would rather not depend on beyond its name, since binding to a button would mean assuming an id inside app_greeting. A menu built in code needs no resource and leaves the content view exactly as it is. Four series of this size would be unwieldy as one flat list, so each series gets its own submenu, titled with the prefix its methods share.

How to get from a chosen entry to the method is the main decision. A switch with one case per greeting is checked by the compiler, but with 42, 17, 43 and 22 methods it means 124 cases of pure repetition. The names are regular, so I can compute the name from the series and the number and look the method up on the class. That makes the naming rule the only thing to get right, and it can be tested cheaply.

Scanning the class for every public static method taking a string array is another option, and it would pick up new greetings by itself. It gives no dependable order, though, and sorting by name does not help: the comment on the greet series already points out that greetEight, greetEighteen and greetEleven come together alphabetically. printGreeting1 and printGreeting10 would be neighbours for a similar reason. Counting from one to the size of each series gives the numeric order directly.

The naming rule has three forms. printHello and showGreeting pad the number to two digits, printGreeting does not pad, and greet spells the number in words. greetingName covers all three. For the printHello series with number 7 it returns printHello07, for printGreeting with 7 it returns printGreeting7, and for greet with 7 it returns greetSeven. With number 12 the padding no longer matters, so the first form gives printHello12.

The spelled form needs a little care. Numbers below twenty come straight from a table, because the teens are irregular. Above that, numberInWords joins the tens word and the units word, so 21 gives Twenty and One, hence greetTwentyOne, and 43 gives greetFortyThree. The round numbers work because index zero of the table is an empty word: 30 gives Thirty followed by nothing. The tens table ends at Forty, which is enough for the series as it stands and would have to grow if the series passed forty-nine.

Looking a method up by name has one real weakness, namely that the compiler does not see the connection. If a build step drops public methods that nothing calls directly, the lookup finds nothing. I therefore look each method up while the menu is being built and list only those that exist, so an entry never points at something missing. In such a build a submenu could end up short or empty, and whether the release configuration does this still has to be checked. Keeping the greeting names there would be the remedy.

Identifying the chosen entry relies on the group and item ids. Each entry carries its number as the item id and its series as the group id, starting from one. Group zero is Menu.NONE, which the submenu titles themselves use, and opening a submenu also goes through onOptionsItemSelected. Subtracting the first group from zero gives minus one, which fails the range check, so those selections go to the superclass and the submenu opens as usual.

Calling the method needs an explicit argument array. A string array passed straight to a variable-argument invoke would be spread out as the argument list itself, so I cast it to Object to make it one argument. The array is empty, which suits these methods because the greeting does not depend on it. The two checked exceptions from the call mean a programming mistake rather than a user error, so I turn them into an IllegalStateException that names the greeting, instead of letting a tap do nothing in silence.

On a device, standard output normally ends up in the system log, so a successful run would leave the person tapping with no sign that anything happened. Setting the activity title to the name of the greeting is the smallest visible answer. It does not touch the layout, and until the first entry is chosen the title stays whatever the activity has by default. Every greeting prints the same word, so the name tells the user more than the text would.

That title would be lost on rotation, because a re-created activity starts again with its default title. At present onCreate passes savedInstanceState to the superclass and looks no further. I store the name in onSaveInstanceState and read it back in onCreate. If showGreeting03 was the last one run, the bundle carries that string and the new instance takes it as its title. On a first launch the bundle is null and nothing is read. If nothing was run before the re-creation, the stored value is null and the title is left alone. Restoring must not run the greeting again, and it does not.

Several comments stop being true and have to move with the code. The header calls onCreate the only lifecycle callback overridden, which no longer holds once state is saved. The comment on printHello42 claims that adding or removing these statics never changes what the activity displays, while the menu now lists them. It should also say that a new method at the end of a series needs the matching size raised, since the menu counts up to that size. The comment on onCreate says that savedInstanceState is not inspected, and that changes too.

There is one dependency I accept knowingly: an options menu needs a theme with an action bar, or a device that offers the menu in some other way. The theme is set outside this class, so it still has to be checked. If there is no bar, the activity simply behaves as it does today, since nothing else relies on the menu. The public static methods keep their signatures, and any direct caller is unaffected by the new private helpers.

For tests, the most valuable check is that every name produced for the four series resolves to a real method, giving 124 entries in all, with the first and last of each series named explicitly. Round numbers and teens in the greet series deserve their own cases, as does the step from nine to ten in the padded ones. On a device or emulator, a test should choose one entry, see a single Hello line and the matching title, then re-create the activity and find the same title with no second line printed.

@@ -3,14 +3,21 @@
  * that also carries a long run of static methods, each of which prints Hello on standard output.
  * The statics come in four naming series: printHello01 to printHello42, printGreeting1 to
  * printGreeting17, greetOne to greetFortyThree, and showGreeting01 to showGreeting22. They behave
- * identically and share no state with each other or with the activity instance. onCreate is the
- * only lifecycle callback overridden here, and it calls the superclass before it sets the content
- * view.
+ * identically and share no state with each other or with the activity instance. The options menu
+ * lists every greeting by series and runs the chosen one, and the activity title then names it.
+ * onCreate and onSaveInstanceState are the lifecycle callbacks overridden here. Both call the
+ * superclass first, and between them they keep the name of the last greeting across re-creation.
  */
 package cn.talrolor.make.auxio59180;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import cn.cyrenia.app.R;
 
@@ -20,6 +27,21 @@
  * called without an instance, before creation or after destruction.
  */
 public class GreetingActivity extends Activity {
+    // The greeting series in the order the options menu lists them. SERIES_SIZES holds the
+    // highest number of the series at the same index.
+    private static final String[] SERIES_PREFIXES = {
+        "printHello", "printGreeting", "greet", "showGreeting"
+    };
+    private static final int[] SERIES_SIZES = { 42, 17, 43, 22 };
+
+    // Menu group of the first series. Group 0 is Menu.NONE, which the submenu titles use.
+    private static final int FIRST_SERIES_GROUP = 1;
+
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+
+    // Name of the greeting last run from the menu, or null if none has been run.
+    private String lastGreeting;
+
     /**
      * Prints Hello followed by the line separator to System.out. The args array is not consulted,
      * so null or an empty array produces the same single line.
@@ -148,16 +170,18 @@
         System.out.println("Hello");
     }
     /**
-     * This is the last method of the printHello series. It sits just above onCreate but has no
-     * link to it, so adding or removing these statics does not change what the activity displays.
+     * This is the last method of the printHello series. The options menu finds these statics by
+     * name and counts up to the size in SERIES_SIZES, so a method added after this one appears
+     * there only once that size is raised.
      */
     public static void printHello42(String[] args) {
         System.out.println("Hello");
     }
     /**
      * Runs when the activity is created. savedInstanceState is null on a first launch and non-null
-     * when the activity is re-created from saved state. This method does not inspect it and only
-     * forwards it to the superclass.
+     * when the activity is re-created from saved state. After forwarding it to the superclass,
+     * this method reads the name of the last greeting from it and shows that name as the title.
+     * The greeting itself is not run again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +192,87 @@
         // R is imported from cn.cyrenia.app rather than this package, so app_greeting must exist
         // in that resource set or the build fails.
         setContentView(R.layout.app_greeting);
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getString(STATE_LAST_GREETING);
+            if (lastGreeting != null) {
+                setTitle(lastGreeting);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    /**
+     * Adds one submenu per series, with its greetings in numeric order. The group id of an entry
+     * stands for its series and the item id is its number.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int series = 0; series < SERIES_PREFIXES.length; series++) {
+            SubMenu entries = menu.addSubMenu(SERIES_PREFIXES[series]);
+            for (int number = 1; number <= SERIES_SIZES[series]; number++) {
+                String name = greetingName(series, number);
+                // A build may drop methods that nothing calls directly, so list only real ones.
+                if (findGreeting(name) != null) {
+                    entries.add(FIRST_SERIES_GROUP + series, number, number, name);
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int series = item.getGroupId() - FIRST_SERIES_GROUP;
+        if (series < 0 || series >= SERIES_PREFIXES.length) {
+            // Not a greeting, for example a submenu that is being opened.
+            return super.onOptionsItemSelected(item);
+        }
+        String name = greetingName(series, item.getItemId());
+        runGreeting(findGreeting(name));
+        lastGreeting = name;
+        setTitle(name);
+        return true;
+    }
+
+    /**
+     * Builds the method name of a greeting. The greet series spells its numbers, printGreeting
+     * uses plain digits, and the other two pad the number to two digits.
+     */
+    private static String greetingName(int series, int number) {
+        String prefix = SERIES_PREFIXES[series];
+        if (prefix.equals("greet")) {
+            return prefix + numberInWords(number);
+        }
+        if (prefix.equals("printGreeting") || number >= 10) {
+            return prefix + number;
+        }
+        return prefix + "0" + number;
+    }
+
+    /** Returns the greeting method with this name, or null if the class has none. */
+    private static Method findGreeting(String name) {
+        try {
+            return GreetingActivity.class.getMethod(name, String[].class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static void runGreeting(Method greeting) {
+        try {
+            // The cast keeps the array a single argument instead of the whole argument list.
+            greeting.invoke(null, (Object) new String[0]);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot run " + greeting.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot run " + greeting.getName(), e);
+        }
     }
 
 	/**
@@ -227,6 +332,22 @@
 		System.out.println("Hello");
 	};
 
+    // Index 0 is empty so that round numbers such as Thirty get no units word.
+    private static final String[] WORDS_BELOW_TWENTY = {
+        "", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten",
+        "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen",
+        "Eighteen", "Nineteen"
+    };
+    private static final String[] TENS_WORDS = { "", "", "Twenty", "Thirty", "Forty" };
+
+    /** Spells a number from 1 to 49 the way the greet series does, for example TwentyOne. */
+    private static String numberInWords(int number) {
+        if (number < 20) {
+            return WORDS_BELOW_TWENTY[number];
+        }
+        return TENS_WORDS[number / 10] + WORDS_BELOW_TWENTY[number % 10];
+    }
+
     /**
      * The greet series spells its numbers as words, from greetOne to greetFortyThree, so an
      * alphabetical member listing does not follow numeric order (greetEight, greetEighteen,
